A production route accepts input that makes no sense as a route. It can be the default while inactive. A missing active or default flag only fails at the write. A blank code is kept as if it were a real code, and codes and names keep stray spaces around them.

Validation should refuse an inactive default route, including an already saved one the next time it is updated, and should report a missing flag against that flag. Surrounding spaces should be dropped when a code or name is set, and a blank code should count as no code.

The two flags, ativo and padrao, are independent Boolean fields with plain setters. A new route starts active and not default, which is sound, but nothing relates the two afterwards. A caller can set ativo to false and padrao to true, and the class has no objection. That state contradicts itself: the route offered first for a product is one that is switched off. Any code that looks for the default route then either picks a retired one or finds none, depending on how it filters.

The flags have a second gap. The comment above them says that both columns refuse null and that a null flag makes the write fail. So the bad value is caught, but late, by the column rule alone. The product, just below, is described as required by @NotNull at validation as well as by the mapping. The flags deserve the same treatment, because a validation failure names the property at fault and can be reported together with any others.

The text setters store whatever they receive. setCodigo("   ") leaves three spaces in codigo, and setCodigo("") leaves an empty string, while a route that never had a code holds null. That makes several spellings of "no code", and a search for one of them misses the others. Likewise " R10" and "R10" look identical on a screen but compare as different codes, and a name with a trailing space has the same trouble.

For the contradictory flags I first consider checking inside the setters, and I reject it. A setter sees one flag at a time, so the outcome would depend on call order. Someone turning an inactive route into an active default may well call setPadrao(true) before setAtivo(true), and an exception at the first call would punish a perfectly good final state. The rule is about the finished object, so it belongs where the finished object is examined.

Clearing padrao silently whenever ativo becomes false is the other tempting option. It has the same order problem, and it also hides a decision from the user: the product loses its default route without anybody being told. I prefer a refusal with a readable message, which leaves the choice between reactivating the route and giving up the default to the person editing it.

So I add an @AssertTrue check on a boolean property, isAtivoQuandoPadrao. The mapping annotations sit on the fields, so the method does not become a column. I make it protected because it exists for the validator and not as part of what callers use. Its message is in Portuguese, like the identifiers, with the accented letter written as a Unicode escape so that the source encoding cannot damage it.

Null needs care in that check. Unboxing a null flag would throw a NullPointerException in the middle of validation, which is worse than the problem being solved. When either flag is null the check therefore returns true and leaves the complaint to @NotNull on the field concerned. A route with a null ativo and padrao true then produces one violation, on ativo, and not a second confusing one about the combination.

For the text, the setters are the right place, since each value can be cleaned up without knowing anything else about the route. With setCodigo(" R10 ") the field holds " R10 " today and will hold "R10". With setCodigo("   ") it holds three spaces today and will hold null. For the name I only trim: "Corte " becomes "Corte", and a name of spaces becomes an empty string, not null. @NotBlank refuses an empty string just as it refuses spaces, so a blank name gets no easier to save. Spaces inside a code or name stay as typed.

Taking the flags with values: ativo false and padrao true pass through the class without complaint now, and will give one violation carrying the new message. Ativo true with padrao true, ativo true with padrao false, and ativo false with padrao false all remain acceptable, because the expression is simply ativo or not padrao. Inactive routes as such are therefore still fine.

Saved data is the part to be honest about. With the annotations on fields, loading probably fills the fields directly and bypasses the setters, so old codes with spaces are not rewritten merely by being read; they change when someone sets them again. A stored route that is both inactive and default can still be loaded, but its next validated update is refused until one of the flags is corrected. That is intended, though it is worth checking whether such rows exist before release. The column definitions do not change.

A test can run a validator over a route and pin down the four flag combinations, with only the inactive default refused. It should also cover each flag being null, expecting a violation on that flag and none on the combination. For the setters, it should cover null, empty, blank and padded codes, plus null, blank and padded names. One more case is worth having: setPadrao(true) called before setAtivo(true) on an inactive route, which must end up valid. The comments on the class and on the flags also need to describe the new rules, since the present one speaks only of the write failing.

@@ -2,7 +2,9 @@
  * Maps manufatura.roteiroproducao on the registration base class with a code, a name, an active
  * flag, a default flag and a required product. The product link points to the full Produto entity
  * rather than a reduced one. It has only the implicit no-arg constructor, so callers fill it
- * through setters.
+ * through setters. The setters for the code and the name drop surrounding spaces, and a blank code
+ * is kept as null. Validation refuses a route that lacks one of its flags or that is the default
+ * while inactive.
  */
 package br.com.norterel.modelo.erp.manufatura.reduzido;
 
@@ -16,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -40,11 +43,14 @@
 	@Column(nullable = false)
 	private String nome;
 
-	// New routes start active and not default. Both columns refuse null, so setting either flag to
-	// null makes the write fail.
+	// New routes start active and not default. Both columns refuse null, and @NotNull reports a
+	// missing flag at validation, against the flag itself, before the write is tried. The two flags
+	// also depend on each other: see isAtivoQuandoPadrao.
+	@NotNull
 	@Column(nullable = false)
 	private Boolean ativo = true;
 
+	@NotNull
 	@Column(nullable = false)
 	private Boolean padrao = false;
 
@@ -59,16 +65,25 @@
 		return codigo;
 	}
 
+	// The code is optional, and a blank one counts as no code. It is kept as null, so that routes
+	// without a code all look the same to a search. Surrounding spaces are not part of the code.
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		if (codigo == null || codigo.trim().isEmpty()) {
+			this.codigo = null;
+			return;
+		}
+
+		this.codigo = codigo.trim();
 	}
 
 	public String getNome() {
 		return nome;
 	}
 
+	// Surrounding spaces are not part of the name. A name made of spaces only becomes empty, which
+	// @NotBlank refuses just the same.
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = nome == null ? null : nome.trim();
 	}
 
 	public Boolean getAtivo() {
@@ -95,4 +110,17 @@
 		this.produto = produto;
 	}
 
+	// An inactive route cannot be the default one. The rule is checked at validation and not in the
+	// setters, because there the result would depend on which flag is set first. It is not a column:
+	// the mapping is on the fields, and this method serves the validator only.
+	@AssertTrue(message = "O roteiro precisa estar ativo para ser o padr\u00e3o do produto")
+	protected boolean isAtivoQuandoPadrao() {
+		// A missing flag is already reported by @NotNull on its own field.
+		if (ativo == null || padrao == null) {
+			return true;
+		}
+
+		return ativo || !padrao;
+	}
+
 }
